The task completion dialog closes three seconds after it is shown, whether or not the user can see it. If they pull down the notification shade or leave the app, the time runs out behind their back and the reward text is gone when they return. Changing the text on a visible dialog also leaves it only what remains of the old time. Only time when the dialog is in front of the user should count, new text should get the full time again, and callers should be able to choose a time other than the default three seconds.

The dialog exists to tell the user that a task is complete and what experience it earned, so the one thing it has to get right is staying up long enough to be read. At present show posts a runnable with a fixed delay of 3000 ms straight after super.show, and that runnable dismisses the dialog if it is still the current one and the dialog is showing. Nothing in that path asks whether anybody is looking.

The cause is that the delay measures time since show rather than time in front of the user. Suppose the dialog appears, and 1000 ms later the user pulls the notification shade down and keeps it there for five seconds. Under the present lines the runnable fires at 3000 ms, while the shade is still covering the screen, and isShowing says true, so the dialog goes away. When the shade closes at 6000 ms there is nothing left to read, after only one second of actual viewing.

The same fixed delay causes a second, smaller problem in setData. It writes the text views whether or not the dialog is up, and it never touches the timer. If new text arrives 2500 ms after show, it gets 500 ms before the dialog closes. Calling show again does not help, because show returns early when the dialog is already showing and schedules nothing.

The signal I want is window focus. Dialog already receives onWindowFocusChanged from its window, and focus goes away in the cases that matter: the shade, a switch to another app, another dialog opened on top. I could use the owning activity's pause and resume instead, but the dialog only holds a Context, so every caller would have to forward those events, and a shade pulled over the activity does not pause it anyway.

So the countdown becomes something that can be paused and resumed. mRemainingTime holds what is left, mCountdownStart holds when the current stretch began, and mAutoDismiss is non-null only while a stretch is running. On focus loss pauseCountdown subtracts the elapsed time and clears mAutoDismiss; on focus gain resumeCountdown posts a new runnable for the remainder. In the shade example, 3000 minus 1000 leaves 2000 ms, and the dialog closes about two seconds after the shade goes up.

To cancel a pending runnable I keep the idea the code already relies on: the runnable compares itself with mAutoDismiss and does nothing if it has been replaced. The handler is a WeakHandler, and the only call made on it here is postDelayed, so staying with the identity check avoids depending on anything else it may or may not offer. A stale runnable still sits in the queue until its delay expires, as it does now when the dialog is dismissed early, but it is harmless when it runs.

For the clock I use SystemClock.uptimeMillis, because handler delays on Android are measured against the same clock. Wall time could jump if the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while a posted delay does not. Mixing clocks would let the remainder drift away from what the handler actually waited.

The start needs care. Right after super.show the window normally does not have focus yet; the focus event comes a little later. So show only sets the full time, and the first focus event starts the clock. However, if the dialog is hidden and shown again within one pass of the message loop, no focus event may follow, and the countdown would never start. That is why restartCountdown checks hasWindowFocus on the decor view and starts at once if focus is already there.

A dialog shown while the app is in the background, say because a network result came in late, now waits until the user returns and then gets its full three seconds. That is a deliberate change from today, where it closes unseen. The cost is that it may still be open when its activity is destroyed in the background, where the old timer would usually have closed it by then. Callers that do not dismiss it on destroy could leak a window, which has to be checked in the code that owns the dialog.

Ending the dialog has to stop the countdown too, otherwise a leftover mAutoDismiss would still mark a stretch as running after the dialog has closed. I do this in onStop rather than in dismiss. Dialog lets dismiss be called from any thread and moves the real teardown to its own, and onStop runs in that teardown, so the fields are only touched on the UI thread. Back presses and touches outside that close the dialog pass through it as well.

In setData the rule stays that null or empty values leave the existing text in place. I restart the countdown only if at least one of the two texts was set and the dialog is showing. With the example above, text set at 2500 ms now stays for a further 3000 ms instead of 500. A call with two empty strings changes nothing on screen, so it gives no extra time. The mine page calls setData before show, so there isShowing is false and the call does just what it does today.

The length becomes a setting with three seconds as its default, since a longer text reasonably needs longer. Setting it on a visible dialog restarts the countdown with the new length, which is simpler to explain than adjusting a partly used one. Negative values are treated as zero, and zero closes the dialog as soon as it has focus. Nobody who leaves it alone sees any difference in length.

Some limits I accept. In split screen on older Android versions the dialog can be visible but unfocused while the user works in the other half, and it will then stay up until focus returns. And if focus goes at 2900 ms, the dialog closes 100 ms after it comes back; by then it has already been in view for nearly the whole time, so I see no need for a minimum. The catch in show stays as it is: if super.show throws, restartCountdown is not reached and nothing is scheduled.

A test on a controllable looper should pin down a few things: with uninterrupted focus the dialog closes after 3000 ms; focus lost at 1000 ms and regained much later leaves 2000 ms; a dialog that never gets focus stays open; text set at 2500 ms extends it to 5500 ms, while empty text does not. It should also dismiss and show again within the first three seconds and check that the earlier runnable does not close the second showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with a completion text and an experience value, and closes it three
- * seconds after it is shown. The constructor inflates the layout and binds the views straight
+ * Shows a centered dialog with a completion text and an experience value, and closes it once it
+ * has been in front of the user for three seconds, or for the time given to setShowTime. Only time
+ * with window focus counts, and setting a new text on the visible dialog starts the countdown
+ * again. The constructor inflates the layout and binds the views straight
  * away, so setData can be called before show. onCreate sizes the window to full width in portrait,
  * or to 321 dp wide in landscape. By default a back press dismisses the dialog; after
  * setBackOnTouchOutside(true) it goes to the listener's onBackPressed instead.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
         public void onBackPressed(){}
     }
     private DismissListener mDismissListener=null;
+    private static final long DEFAULT_SHOW_TIME=3000L;
+    private long mShowTime=DEFAULT_SHOW_TIME;
+    private long mRemainingTime=DEFAULT_SHOW_TIME;
+    // Uptime at which the running countdown was last started; handler delays use the same clock.
+    private long mCountdownStart;
+    // Set only while the countdown is running, null while it is paused or stopped.
     private Runnable mAutoDismiss;
     /**
      * Used only to post the auto-dismiss runnable; its handleMessage does nothing.
@@ -56,6 +65,13 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, on the UI thread.
+        mAutoDismiss=null;
+        super.onStop();
+    }
+
     public void initViews() {
         tvExp = findViewById(R.id.xN);
         tvText = findViewById(R.id.dO);
@@ -72,6 +88,16 @@
         }
         if(mDismissListener!=null){
             mDismissListener.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
         }
     }
 
@@ -96,16 +122,33 @@
             setContentView(R.layout.Lc);
         initViews();
     }
+    /**
+     * Sets how long, in milliseconds, the dialog stays in front of the user before it closes.
+     * Negative values count as zero. On a visible dialog the countdown starts again.
+     */
+    public void setShowTime(long millis){
+        mShowTime=Math.max(0L,millis);
+        if(isShowing()){
+            restartCountdown();
+        }
+    }
     public void setBackOnTouchOutside(boolean isEnable){
         this.backEnable=isEnable;
     }
     public void setData(String text, String exp) {
+        boolean changed=false;
         // Null or empty values leave the layout's existing text in place.
         if (text!=null&&!TextUtils.isEmpty(text)){
             tvText.setText(text);
+            changed=true;
         }
         if (exp!=null&&!TextUtils.isEmpty(exp)){
             tvExp.setText(exp);
+            changed=true;
+        }
+        // New text on a visible dialog gets the full time to be read.
+        if (changed&&isShowing()){
+            restartCountdown();
         }
     }
     public void setDismissListener(DismissListener dismissListener)
@@ -120,22 +163,47 @@
             if(isShowing())
                 return;
             super.show();
-            final UserTaskCompleteDialog dialog=this;
-            mAutoDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    // Each show replaces mAutoDismiss. An older runnable that is still pending
-                    // then finds it is no longer current and does nothing, so a dismissed and
-                    // reshown dialog is not closed early by the first timer.
-                    if (mAutoDismiss == this && dialog.isShowing())
-                        dialog.dismiss();
-                }
-            };
-            // If super.show throws, the exception is swallowed before this line, so no timer is
-            // posted and the dialog stays unshown.
-            m_handler.postDelayed(mAutoDismiss,3000L);
+            // If super.show throws, the exception is swallowed before this line, so no countdown
+            // is started and the dialog stays unshown.
+            restartCountdown();
         }catch (Exception e){
         }
     }
 
+    private void restartCountdown() {
+        mAutoDismiss=null;
+        mRemainingTime=mShowTime;
+        // Without focus yet, onWindowFocusChanged starts the countdown later.
+        if(getWindow().getDecorView().hasWindowFocus()){
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if(mAutoDismiss!=null||!isShowing())
+            return;
+        mCountdownStart=SystemClock.uptimeMillis();
+        mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable left over from a paused, restarted or stopped countdown is no longer
+                // current and does nothing.
+                if (mAutoDismiss != this)
+                    return;
+                mAutoDismiss=null;
+                if (isShowing())
+                    dismiss();
+            }
+        };
+        m_handler.postDelayed(mAutoDismiss,mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        if(mAutoDismiss==null)
+            return;
+        mAutoDismiss=null;
+        long elapsed=SystemClock.uptimeMillis()-mCountdownStart;
+        mRemainingTime=Math.max(0L,mRemainingTime-elapsed);
+    }
+
 }
